renderBytes on Renderer returns null in two different situations: when the source is encrypted, binary or compressed and is never parsed, and when a plain source is parsed but yields nothing. A caller cannot tell them apart, and rendering does not say which way a file went either. After a render or a byte extraction, the renderer should let callers find out whether parsing was passed over, ran without yielding bytes, or yielded bytes. A failed call must not leave an earlier call's answer behind. Returned values, exceptions and the existing changed flag stay as they are.

The renderer has two routes. A source that is not encrypted, not binary and not compressed goes to a ContentParser, and anything else goes to a RecordBase, or in renderBytes to a plain return of null. The choice is made inside renderPath and again inside renderBytes, and neither of them leaves any trace of it once the call is over.

That matters most in renderBytes, where null carries two meanings. The comment in its else branch admits as much: encrypted, binary or compressed sources yield null, and so can a plain source whose parser produced nothing. The first means the bytes were never looked at by the parser; the second means they were, and there was nothing to hand back. A caller might want to fall back to a full render in one case and give up in the other, but it has only the null to go on.

Changing the return value is the obvious alternative, and I reject it. Throwing for an unparsed source, or returning an empty array for it, would both alter what present callers get. I know of one caller in the image helper that returns the renderBytes result straight to its own caller, so an exception or an empty array there would travel further than this class. The null has to stay, and the explanation has to sit beside it.

The class already has a pattern for that: changed is a public field which renderPath fills in as a side result. I follow it with a second public field, parseOutcome, typed by a small nested enum with the values SKIPPED, NO_BYTES and BYTES. A boolean saying whether the parser ran would be enough for renderBytes, because the returned array supplies the rest. It would not be enough for renderPath, which returns a Brush3 and never exposes whether the result came from the parser's own output or from the second pass over the parser's bytes. Three values cover both methods.

I consider splitting SKIPPED into encrypted, binary and compressed, and decide against it. The present condition treats the three flags as one group, and nothing in it says they exclude each other. Reporting a single reason would mean inventing a precedence among them that the rendering itself does not have.

To keep the report honest, the decision and the parsing should each exist once. The three-flag condition moves into isPlain, and constructing the parser, running it, fetching its result and setting the outcome move into parse. Both renderPath and renderBytes go through these, so they cannot drift into classifying the same bytes differently. The RecordBase code stays where it is, since it has no part in the question being answered.

One ordering detail deserves care. Today the SourceReader is built before the flags on the source are consulted, and the RenderOutput only afterwards. It is possible that building the reader is what fills in those flags, so I keep exactly that sequence: reader, then isPlain, then output. In renderBytes an unparsed source still gets no RenderOutput at all. The result of the parser is also still fetched just once per call.

Failure is the other case to settle. If the field were only written on success, a call that throws would leave the previous answer in place, and someone who catches the exception would read a stale value. So render, renderPath and renderBytes each set the field to null before doing anything else. The clearing in render looks redundant, because it delegates to renderPath, but render builds its RenderSource first, and an exception there would otherwise get past the reset. If the RecordBase throws after parsing has yielded bytes, the field says BYTES, which is true of the parsing step, the only thing it describes.

Take a FontFile whose source reports itself as compressed. Under the present lines renderBytes falls into the else branch and returns null, and that is all the caller learns. Under the new lines it returns the same null and parseOutcome is SKIPPED. Now take a plain file whose parser result is null: the present lines return null as well, while the new ones return null with NO_BYTES. If that parser returned an array of length 0, the test against null makes it BYTES, matching the way renderPath already decides on a second pass.

For renderPath, a plain source whose parser yields 40 bytes is rendered again from those 40 bytes, today and afterwards, and result and changed still come from that second output. The only difference is that parseOutcome reads BYTES. The source built from the parsed bytes is not classified again, so the second pass does not overwrite the value.

Tests should pin the three outcomes for both methods: a plain input with parser bytes, a plain input without, and at least one input for each of the three flags, checking the returned value alongside the field. Another should use one Renderer twice, first successfully and then with bytes that make construction of the source or reader throw, and expect null rather than the earlier answer. Since the state lives on the instance, just as changed does, a Renderer shared between threads can mix up its reports; callers should read the field before starting the next call.

@@ -2,7 +2,8 @@
  * Turns a FontFile's bytes into a Brush3 result. Plain sources go first through a ContentParser,
  * and if that yields bytes, those are rendered again by a RecordBase. Encrypted, binary or
  * compressed sources go straight to a RecordBase. renderBytes runs only the parsing step and
- * returns its bytes.
+ * returns its bytes. After each call parseOutcome tells whether the parsing step ran and whether it
+ * yielded bytes.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -18,6 +19,27 @@
      */
     public boolean changed;
 
+    /**
+     * How the parsing step of a call went.
+     */
+    public enum ParseOutcome
+    {
+        /** The source is encrypted, binary or compressed, so no ContentParser ran. */
+        SKIPPED,
+
+        /** A ContentParser ran and its result was null. */
+        NO_BYTES,
+
+        /** A ContentParser ran and yielded bytes. */
+        BYTES
+    }
+
+    /**
+     * Set by render, renderPath and renderBytes. Each of them clears it to null first, so it stays
+     * null when a call throws before its parsing step is over.
+     */
+    public ParseOutcome parseOutcome;
+
     public Renderer(RenderOptions options)
     {
         this.options = options;
@@ -25,6 +47,9 @@
 
     public Brush3 render(FontFile file, boolean changeEnabled) throws Exception
     {
+        // renderPath clears this too, but building the source can already throw.
+        parseOutcome = null;
+
         RenderSource source = new RenderSource(file.getBytes(), changeEnabled);
 
         Brush3 result = renderPath(source, file.getSource(), file.getContext());
@@ -42,17 +67,16 @@
 
     public Brush3 renderPath(RenderSource source, PointF2 point, SizeF3 size) throws Exception
     {
+        parseOutcome = null;
+
         SourceReader sourceReader = new SourceReader(source);
         RenderOutput output;
 
-        if (!source.isEncrypted() && !source.isBinary() && !source.isCompressed())
+        if (isPlain(source))
         {
             output = new RenderOutput(sourceReader, options);
 
-            ContentParser parser = new ContentParser(sourceReader, output);
-            parser.parse(point, size);
-
-            byte[] bs = parser.getResult();
+            byte[] bs = parse(sourceReader, output, point, size);
 
             // When the parser yields bytes, a fresh output replaces the first one, so result and
             // changed come from the second pass only.
@@ -68,6 +92,7 @@
         }
         else
         {
+            parseOutcome = ParseOutcome.SKIPPED;
             output = new RenderOutput(sourceReader, options);
 
             RecordBase handler = new RecordBase(sourceReader, output);
@@ -80,23 +105,43 @@
 
     public byte[] renderBytes(FontFile file) throws Exception
     {
+        parseOutcome = null;
+
         RenderSource source = new RenderSource(file.getBytes(), false);
         SourceReader sourceReader = new SourceReader(source);
 
-        if (!source.isEncrypted() && !source.isBinary() && !source.isCompressed())
+        if (isPlain(source))
         {
             RenderOutput output = new RenderOutput(sourceReader, options);
 
-            ContentParser parser = new ContentParser(sourceReader, output);
-            parser.parse(file.getSource(), file.getContext());
-
-            return parser.getResult();
+            return parse(sourceReader, output, file.getSource(), file.getContext());
         }
         else
         {
             // Encrypted, binary or compressed sources yield null, and so can a plain source whose
-            // parser produced nothing.
+            // parser produced nothing. parseOutcome tells the two apart.
+            parseOutcome = ParseOutcome.SKIPPED;
             return null;
         }
     }
+
+    // Only plain sources go through a ContentParser. Ask this after the SourceReader for the
+    // source has been built.
+    private boolean isPlain(RenderSource source) throws Exception
+    {
+        return !source.isEncrypted() && !source.isBinary() && !source.isCompressed();
+    }
+
+    // The parsing step shared by renderPath and renderBytes. Returns null when the parser yields
+    // no bytes.
+    private byte[] parse(SourceReader sourceReader, RenderOutput output, PointF2 point, SizeF3 size) throws Exception
+    {
+        ContentParser parser = new ContentParser(sourceReader, output);
+        parser.parse(point, size);
+
+        byte[] bs = parser.getResult();
+        parseOutcome = bs != null ? ParseOutcome.BYTES : ParseOutcome.NO_BYTES;
+
+        return bs;
+    }
 }
